Dialogs that show a title and a message cut off text that is too tall for them. On a small or landscape screen, or with a large font size, the end of a long message simply disappears and there is no way to reach it, so the user may be asked to confirm something they could not read in full. Such a dialog should let the user scroll through all of its text and should hint when more text follows. Short messages should look as they do now, and titled views with other content, including lists, should stay unchanged.

createDialogView puts the message into a plain TextView and hands it to createTitledView, which returns a padded vertical LinearLayout. Neither of these views scrolls. When the dialog limits the height, the LinearLayout gives the title its space first, and the TextView gets what remains. A TextView that is shorter than its text just stops drawing at its bottom edge, so the remaining lines are lost without any sign.

The platform's own dialog message does not have this problem, because AlertDialog places it in a scrolling panel. The builder function deliberately passes a view to setView instead of using the builder's title and message, and a view set that way has to handle its own overflow. This affects every dialog of the companion, because they all start in builder. It also affects AlertDialogs, which passes the result of createDialogView to setView itself. The fix therefore belongs in createDialogView rather than in any single dialog method.

Going back to setTitle and setMessage would also bring scrolling, but it would change the look of every dialog and would not help callers that only want the view. Scrolling inside createTitledView is worse. That function accepts any content: ListBuilder gives it a ListView, and MediaPlayerView gives it a view of its own. A ListView inside a ScrollView is measured badly and competes for the same drag gestures. I keep createTitledView as it is and state in its documentation that content which can outgrow the dialog must scroll by itself.

The remaining choice is between scrolling only the message and scrolling the title together with it. A fixed title stays in sight, but it takes its height first, so a title that wraps over many lines at a large font size could leave the message almost no room. If the whole titled view scrolls, every line of both texts can be reached. The scrollbar also falls into the layout's padding, which is 42 px at density 2.625, and not over the end of the message lines. The price is that the title moves out of sight while the user reads on, which I accept for a short text.

As an example, suppose the dialog has 600 px for its content, the title with its spacing takes 100 px and the message needs 900 px. At present the TextView gets 500 px, and the last 400 px of text cannot be reached. With the titled view inside a ScrollView, the LinearLayout is measured at its full 1000 px, the ScrollView takes 600 px, and the user can scroll by the missing 400 px. If the message needs only 80 px, the content is 180 px high both before and after, and there is nothing to scroll.

Scrolling alone is easy to miss, because the visible area may end exactly between two lines and the scrollbar fades out after a moment. I therefore turn on the vertical fading edge, which ScrollView draws only on a side where content continues. A message that fits gets no fade. A null message still leaves an empty TextView under the title, as the documentation of createDialogView says.

One difference can be noticed from outside: the root of the view returned by createDialogView becomes a ScrollView instead of a LinearLayout. The declared return type is View, and passing it to setView works the same way, so only a caller that casts the result would break, and that is unlikely. A ScrollView is also focusable by default, so on a device with a keyboard it can take the focus, which is what allows the arrow keys to scroll the text.

A test should lay out the result of createDialogView in a limited height with a long message and check that canScrollVertically(1) is true and that the end of the text can be reached. With a short message the same call should return false, and the height should match that of the titled view alone. A third case should check that createTitledView still returns its layout without a ScrollView around it, so that lists keep their own scrolling.

@@ -1,8 +1,11 @@
 /*
  * Builds dialog content by hand. Views lays a bold title over a message or over any view, inside a
- * padded vertical LinearLayout. ListBuilder puts a clickable string-array list under such a title.
- * The companion's alert and confirmation methods set that view on an AlertDialog.Builder, then add
- * buttons and show the dialog. The Int overloads resolve string resources and forward to the
+ * padded vertical LinearLayout. A title with a message also gets a ScrollView around it, so that
+ * text too tall for the dialog can still be read. ListBuilder puts a clickable string-array list
+ * under such a title; the list scrolls by itself.
+ * The companion's alert and confirmation methods set the title-and-message view on an
+ * AlertDialog.Builder, then add buttons and show the dialog. The Int overloads resolve string
+ * resources and forward to the
  * CharSequence versions, so every layout goes through createTitledView.
  */
 package uk.co.valroro.helpers
@@ -17,6 +20,7 @@
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.ScrollView
 import android.widget.TextView
 import uk.co.valroro.joyundiluted.R
 
@@ -32,13 +36,26 @@
 
         /**
          * The message is a plain TextView; a null message leaves it empty but still laid out under
-         * the title.
+         * the title. Title and message scroll together when they are taller than the space the
+         * dialog has for them.
          */
         @JvmStatic
         fun createDialogView(context: Context, title: CharSequence?, message: CharSequence?): View {
             val messageView = TextView(context)
             messageView.text = message
-            return createTitledView(context, title, messageView)
+            return createScrollingView(context, createTitledView(context, title, messageView))
+        }
+
+        /**
+         * Only for content that doesn't scroll by itself; a ListView must not be put in here.
+         */
+        private fun createScrollingView(context: Context, content: View): View {
+            val scrollView = ScrollView(context)
+            // Fades the text at an edge where more of it follows. Without this, a cut that falls
+            // between two lines looks like the end of the message.
+            scrollView.isVerticalFadingEdgeEnabled = true
+            scrollView.addView(content)
+            return scrollView
         }
 
         /**
@@ -56,6 +73,10 @@
         fun createTitledView(context: Context, title: Int, content: View): View =
                 createTitledView(context, context.getString(title), content)
 
+        /**
+         * The content is laid out as it is, with no scrolling added. Content that can grow taller
+         * than the dialog has to scroll by itself, as a ListView does.
+         */
         @JvmStatic
         fun createTitledView(context: Context, title: CharSequence?, content: View): View {
             // This is 16 dp in pixels, truncated: at density 2.625 it is 42 px, and the title's
@@ -97,7 +118,8 @@
 
         /**
          * Every dialog of the companion starts here, so all of them show the same titled content
-         * view rather than the builder's own title and message.
+         * view rather than the builder's own title and message. AlertDialog scrolls only its own
+         * message, not a view set with setView, so the content view brings its own scrolling.
          */
         private fun builder(context: Context, title: CharSequence?, message: CharSequence?): AlertDialog.Builder =
                 AlertDialog.Builder(context).setView(Views.createDialogView(context, title, message))
